The one-off and the repeating memory sampling methods each carry their own copy of the rule for a rejected schedule: catch the rejection, then log a warning. They also take the same lock in two different styles. Anyone changing how rejections are handled has to find and match both copies, and the differing shapes hide how alike the methods are. State the rule once and let both methods read the same way. Callers must notice nothing: same method names and parameters, locking, sampling schedule, warning texts, and the same exception for a non-positive interval.

Both scheduling methods do the same three things today. They hold the collector's monitor, hand a MemoryTask to the executor, and turn a RejectedExecutionException into a logger.warn call built from a fixed prefix and the exception's message. Only the executor call and the prefix really differ. The try and catch around them are written out twice, so the policy "a rejection is a warning, not an exception" lives in two places and could drift if only one is changed.

The locking adds to the noise. collectOnce wraps its whole body in synchronized (this), while startCollecting is a synchronized method. For an instance method these take the same monitor for the same span, so the difference carries no meaning, but a reader has to stop and check that. Making collectOnce a synchronized method drops one level of nesting and makes the two signatures match, with no change in what excludes what.

For the shared part I want a small private helper that takes the warning prefix and a Runnable wrapping the executor call, runs it, and catches only RejectedExecutionException. I call it scheduleOrWarn. It can be static, because it needs only the logger, which is already static. The Runnable is executed on the calling thread, inside the synchronized method, so both the scheduling and any warning still happen while the monitor is held. The MemoryTask is still constructed at that point too, once per call.

The code suggests two other shapes, and I prefer neither. One method taking a period, with some special value meaning "no repeat", would have to branch between schedule and scheduleAtFixedRate, and a caller's interval of 0 or less could then be mistaken for the one-off case. A helper returning the future, or null on rejection, is tempting because startCollecting stores the future. But assigning that null would wipe a future stored by an earlier successful start. With the assignment inside the lambda, scheduledCollection is written only when scheduleAtFixedRate returns, exactly as now.

Take collectOnce on an executor that has been shut down, where the rejection's message is "X". The present catch logs "Unable to collect Memory Metric: X" and returns normally. Under the new lines the lambda throws the same exception out of schedule.run(), the helper catches it, and the prefix plus e.getMessage() gives the same "Unable to collect Memory Metric: X". The repeating method keeps its own distinct prefix, "Unable to start collecting Memory Metrics: ", so the two warnings remain distinguishable in the log.

Now take startCollecting with an intervalMs of 0. Today collectionIntervalMs becomes 0, then scheduleAtFixedRate throws IllegalArgumentException, which the catch does not match, so it reaches the caller. Afterwards the field is still set first, outside the helper, and the IllegalArgumentException passes through both the lambda and the helper, since only rejections are caught. I don't want to widen that catch or add a check here; either would alter behaviour. With a valid interval such as 100, the first sample still has a delay of 0 and later ones follow every 100 milliseconds.

The comments need some care. The one in startCollecting says that only RejectedExecutionException is caught "here", which stops being accurate once the catch moves, so it should name the helper instead. The header's closing sentence about rejected schedules is still true, but it is a good spot to say where that rule now sits. Elsewhere in the program, MemoryTask keeps a reference to the collector, calls buildMemoryMetric and adds the result to results; none of that is affected, and the constructor arguments passed to MemoryTask, including the trailing 1 and 0, stay as they are.

A test of this should pin down behaviour rather than structure. After shutting the executor down, both methods should return without throwing, and scheduledCollection should keep whatever it held before the rejected start. A non-positive interval should still throw IllegalArgumentException with collectionIntervalMs already updated. A successful start should leave a non-null future in scheduledCollection. Each of these holds under the present lines as well, which makes them a fair check that the simplification is only that.

@@ -2,8 +2,8 @@
  * Samples the process's used heap into MemoryMetric records on one background scheduler thread.
  * startCollecting schedules a repeating MemoryTask at a fixed rate, and collectOnce schedules a
  * single immediate one. Either task calls buildMemoryMetric and appends the result to the shared
- * concurrent results queue. Both scheduling methods are synchronized on the collector, and a
- * rejected schedule is logged as a warning instead of being thrown.
+ * concurrent results queue. Both scheduling methods are synchronized on the collector, and both
+ * go through scheduleOrWarn, which logs a rejected schedule as a warning instead of throwing it.
  */
 package app.perf.gauge;
 
@@ -50,28 +50,20 @@
         this.runtime = rt2;
     }
 
-    public final void collectOnce(Timer timer) {
-        synchronized (this) {
-            try {
-                // Zero delay and no period, so exactly one sample is taken as soon as the
-                // scheduler thread is free.
-                this.executor.schedule(new MemoryTask(this, timer, 1), 0L, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                logger.warn("Unable to collect Memory Metric: " + e.getMessage());
-            }
-        }
+    public final synchronized void collectOnce(Timer timer) {
+        // Zero delay and no period, so exactly one sample is taken as soon as the scheduler
+        // thread is free.
+        scheduleOrWarn("Unable to collect Memory Metric: ", () ->
+                this.executor.schedule(new MemoryTask(this, timer, 1), 0L, TimeUnit.MILLISECONDS));
     }
 
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
         this.collectionIntervalMs = intervalMs;
-        try {
-            // The first sample runs immediately and later ones follow every intervalMs. intervalMs
-            // must be positive, because scheduleAtFixedRate throws IllegalArgumentException
-            // otherwise and only RejectedExecutionException is caught here.
-            this.scheduledCollection = this.executor.scheduleAtFixedRate(new MemoryTask(this, timer, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
-        }
+        // The first sample runs immediately and later ones follow every intervalMs. intervalMs
+        // must be positive, because scheduleAtFixedRate throws IllegalArgumentException otherwise
+        // and scheduleOrWarn catches only RejectedExecutionException.
+        scheduleOrWarn("Unable to start collecting Memory Metrics: ", () ->
+                this.scheduledCollection = this.executor.scheduleAtFixedRate(new MemoryTask(this, timer, 0), 0L, intervalMs, TimeUnit.MILLISECONDS));
     }
 
     public final MemoryMetric buildMemoryMetric(Timer time) {
@@ -97,4 +89,16 @@
         MemoryMetric.setUsedMemoryKb((MemoryMetric) builder.b, usedKilobytes);
         return (MemoryMetric) builder.m();
     }
+
+    /**
+     * Runs the given executor call on the current thread. A rejection is logged as warningPrefix
+     * followed by the exception's message; any other exception reaches the caller.
+     */
+    private static void scheduleOrWarn(String warningPrefix, Runnable schedule) {
+        try {
+            schedule.run();
+        } catch (RejectedExecutionException e) {
+            logger.warn(warningPrefix + e.getMessage());
+        }
+    }
 }
